A wood button's label is fixed for its whole life. The frame width is chosen once, in the constructor, from the text it is given. Render draws whatever `description` holds at that moment. So a button whose text needs to change has two poor options today. Changing the text leaves a frame that is too narrow or too wide, and a hit box that no longer matches. Building a new button instead picks a new random artwork variant, so the button visibly changes look.

Add a supported way to change the label. The frame and click area should resize to suit the new text, and the button should keep its artwork variant. Callers would use it as `relabel(String)`.

The constructor measures the description with `font.getWidth(description, FontType.BODY, 1)` and adds 16 pixels of padding. A chain of `if`/`else if` tests then picks the first width step from 40 to 120 that is not below that value, with anything over 110 going to the 120Px art. Each branch loads its image with a fresh `Utilities.randomInt(3) + 1` suffix. Only one branch runs, so a button draws exactly one random variant. The intersect box is then sized 6 pixels smaller than the chosen frame.

Render, on the other hand, reads `description` every frame: it upper-cases it and draws it centred on `buttonFrame.getWidth() / 2`. Nothing connects the two. Since the field is assigned directly in this subclass, it is probably inherited and reachable from outside the constructor. If it is ever changed, the text is drawn over art sized for the old text.

Take the file's own example. Text 57 pixels wide gives 73, which loads an 80Px frame. If the label later becomes something 90 pixels wide, the width needed is 106. The chain would have chosen 110Px art, but the button keeps its 80Px frame, the text spills past both ends, and the click area stays at 74 pixels wide. The opposite change, to a shorter label, leaves the short text floating in an oversized frame.

The workaround is to build a new button, and that has a visible side effect: the constructor draws a new random variant. A label that toggles back and forth would make the button's grain and knots jump between looks, even when the width step does not change. That is the second half of what I want to fix.

I plan to split the frame choice out of the constructor into a private `loadFrame(String text)`. It does the same measurement, the same padding and the same stepped chain, and returns the image. The constructor calls it once. A new public `relabel(String newDescription)` sets `description`, calls it again, and resizes the hit box.

The random suffix moves into a field, `frameVariant`, which the constructor sets once with the same `Utilities.randomInt(3) + 1` expression. Every branch of the chain then uses that field instead of drawing its own random number. A freshly built button still makes exactly one random call and ends up with the same distribution of looks as today. The difference only shows on relabel, where the variant stays.

I considered making the variant stick only when the width step is unchanged, and drawing a new one when the step changes. The different widths are separate images anyway, so there is no true "same" frame across steps. Still, a fixed index is simpler and more predictable, and it matches "this button is variant 2" as a stable property. I also considered overriding a setter that the base class might already have. I don't know its exact signature there, and an override that clashes with it would not compile. A distinct name avoids that risk and states plainly that more than the text changes.

I keep the if/else chain instead of computing the step arithmetically. The file's comment describes the chain's exact bounds, and rewriting it would change nothing this task asks for. The chain just moves into the new method, and each branch returns its image. That also lets the compiler confirm every path yields a frame, because the final `else` returns too. The explanatory comments move with the code they describe: padding and steps next to the measurement, the variant note next to the field assignment.

The hit box needs care. The constructor builds it at 0,0, and the render comment says the base render moves it before the intersect checks. A relabel can happen between renders, for example in response to a click handled in update, and an intersect test might run before the next render repositions the box. So relabel builds the replacement rectangle at `intersectBox.getX()` and `intersectBox.getY()` and only changes its size, using the same 6-pixel inset as the constructor. The +3 centring offset in the base render then applies as before.

Both new methods declare `throws SlickException`, like the constructor, since loading the image is probably where that exception comes from. Callers that relabel must handle it, just as they already do when constructing. Relabelling loads an image each time. `ImageLoader` probably caches by path, but either way the cost only arises when a caller asks for it, not per frame. I add no null check. A null label already fails in the constructor's measurement, and relabel behaves the same way.

Nothing existing changes for current callers. Both constructor arguments keep their meaning. The two render overloads, the three-state text prefixes, the flash blending and the suppressed tooltip are all untouched. Buttons like "OK", "Next Tip", "Visit Region" and the map editor's data-view buttons, which are built once and rendered centred, get frames from exactly the same chain as today. The class header comment currently says only the constructor picks the artwork, so I update it to mention relabelling and the kept variant.

A test should build a button, note the frame width, and relabel to a much longer string. The frame should then be the step the chain gives for the new width, and the intersect box should be 6 smaller in each dimension at its old position. Relabelling back should restore the original width. Across both changes the variant index should stay fixed, which can be checked by seeding or stubbing `Utilities.randomInt`. A relabel to text in the same step should leave the frame dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * A wood-framed button labelled with its description. The constructor picks frame artwork wide
- * enough for the text. render then draws the frame and the upper-cased label in one of three
+ * enough for the text, and relabel picks it again for new text while keeping the same numbered
+ * artwork variant. render then draws the frame and the upper-cased label in one of three
  * looks: disabled, idle, or highlighted, with hover and selection sharing the highlighted look.
  */
 package rpc.gui.buttons;
@@ -20,48 +21,73 @@
 
 	private Image buttonFrame;
 
+	// Which numbered artwork variant this button uses, drawn once so relabelling keeps the look.
+	private int frameVariant;
+
 	public GUIButtonGenericWood(String bName, String bDescription) throws SlickException {
 
 		buttonName = bName;
 		description = bDescription;
 
+		// The numbered suffix picks one of several variants of the same width at random, so
+		// identical buttons can look different. It is drawn once here and reused by relabel.
+		frameVariant = Utilities.randomInt(3) + 1;
+
+		buttonFrame = loadFrame(description);
+
+		// The box is 6 pixels smaller than the frame, and the base render's +3 offset centres it.
+		intersectBox = new Rectangle(0.0f, 0.0f, buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
+	}
+
+	/**
+	 * Replaces the label and picks frame artwork wide enough for the new text, keeping this
+	 * button's numbered variant. The hit box is resized to match but keeps its position until the
+	 * next render moves it.
+	 */
+	public void relabel(String newDescription) throws SlickException {
+
+		description = newDescription;
+		buttonFrame = loadFrame(description);
+
+		// Same 6 pixel inset as the constructor; the position is kept so a check made before the
+		// next render still tests the spot the button was last drawn at.
+		intersectBox = new Rectangle(intersectBox.getX(), intersectBox.getY(), buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
+	}
+
+	private Image loadFrame(String text) throws SlickException {
+
 		// The 16 adds padding around the text. The chain below takes the first width step, from 40
 		// to 120 in tens, that is not below this value: text 57 wide gives 73, which loads an 80Px
 		// frame, and anything over 110 falls through to 120Px.
-		int fontWidth = font.getWidth(description, FontType.BODY, 1) + 16;
+		int fontWidth = font.getWidth(text, FontType.BODY, 1) + 16;
 
 		if (fontWidth <= 40) {
 
-			// The numbered suffix picks one of several variants of the same width at random, so
-			// identical buttons can look different.
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood40Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood40Px" + frameVariant + ".png");
 		} else if (fontWidth <= 50) {
 
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood50Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood50Px" + frameVariant + ".png");
 		} else if (fontWidth <= 60) {
 
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood60Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood60Px" + frameVariant + ".png");
 		} else if (fontWidth <= 70) {
 
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood70Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood70Px" + frameVariant + ".png");
 		} else if (fontWidth <= 80) {
 
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood80Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood80Px" + frameVariant + ".png");
 		} else if (fontWidth <= 90) {
 
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood90Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood90Px" + frameVariant + ".png");
 		} else if (fontWidth <= 100) {
 
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood100Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood100Px" + frameVariant + ".png");
 		} else if (fontWidth <= 110) {
 
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood110Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood110Px" + frameVariant + ".png");
 		} else {
-			buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonGenericWood120Px" + (Utilities.randomInt(3) + 1) + ".png");
+			return ImageLoader.getImage("res/GUI/gameState/buttonGenericWood120Px" + frameVariant + ".png");
 		}
-
-		// The box is 6 pixels smaller than the frame, and the base render's +3 offset centres it.
-		intersectBox = new Rectangle(0.0f, 0.0f, buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
 	}
 
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean d, boolean debug) {
